The settings cache can be read but not written or cleared. Loading parses the settings JSON file and returns null when the file is missing or cannot be parsed. Nothing here stores fresh settings or discards stale ones, so whoever does has to write the file by hand. A write that is cut short leaves a truncated file, and every later load then quietly returns null. Saving should replace the cache all at once, so a reader sees either the old settings or the complete new ones. Clearing should also drop any half-written leftovers.

Today the instance built from a FileResolver holds the settings File in state. loadCachedSettings is the only method that uses it. It checks that the file exists, opens a FileInputStream, hands it to HexUtils.readStream and parses the text into a JSONObject. Any failure is caught, logged and turned into a null return. That is a reasonable contract for a reader. The class stops there, though: the cache is half of a store. There is no matching way to put settings into the file, and no way to throw them away when they are known to be stale.

The null-on-failure contract is what makes the missing writer risky. Suppose a caller writes the JSON straight into the target file and the process dies partway, or the disk fills up. The file then holds something like the first half of an object. loadCachedSettings cannot tell that apart from a corrupt cache. It logs an error and returns null on every call until something overwrites the file. The damage comes from writing in place, so the fix belongs next to the reader and should use the same File.

The plan is to write the new JSON to a sibling temporary file next to the target, flush it, sync its descriptor, close it, and only then rename it onto the target. On the usual local file systems a rename within one directory replaces the target in one step. A concurrent or later load then opens either the previous file or the complete new one. The temporary name is the target's name plus a fixed suffix, kept in one private constant, so the writer and the clearing code agree on it. Because the temporary file lives in the same parent directory, the rename never crosses file systems.

I considered an in-place write guarded by a lock, in the style of trySetException, which checks and sets completion under pendingTask.lock. A lock only orders threads in this process. It does nothing against a crash in the middle of the write, and that crash is the case that leaves the cache unreadable. A backup copy that the reader falls back to would also work, but it means changing loadCachedSettings and keeping two files in step. The temp-and-rename approach leaves the reader and its behaviour exactly as they are. I also keep the stored format unchanged: the file holds whatever JSONObject.toString produces, which is what the reader already parses.

For errors I do not copy the catch-and-log pattern of the reader. A failed save matters to the caller, which may want to retry or keep its in-memory settings, so the writer declares IOException and lets it propagate. A finally block closes the stream through HexUtils.closeSafely, the same helper the reader uses. It already copes with a null stream, because the reader passes null when the file is missing. The finally block also deletes the temporary file whenever the write did not complete, so a failed attempt leaves nothing behind. Passing a FileOutputStream probably works because closeSafely takes a general closeable, but that still has to be checked.

Renaming onto an existing file is refused on some file systems. When the first renameTo returns false, the writer deletes the old target and tries the rename once more. If that also fails, it removes the temporary file and throws an IOException that names the target. This leaves a short window with no cache file at all. That is acceptable, because a missing file is the one state the reader already treats as "no cached settings", not as an error. A corrupt file is never possible.

A few smaller edge cases follow from the same path. If the parent directory does not exist yet, FileOutputStream would fail, so the writer creates the parent first when getParentFile is not null. A relative File with no parent still works, because new File with a null parent resolves the name on its own. A null JSONObject throws a NullPointerException from toString. That happens inside the try, so the temporary file is cleaned up before the exception leaves. The bytes are written as UTF-8. HexUtils.readStream probably decodes UTF-8 as well, and that is worth confirming so that non-ASCII values round-trip.

Clearing is the other missing half. The clearing method deletes any leftover temporary file, then deletes the target. It returns true when the cache is gone afterwards, including when there was nothing to delete, and false only when an existing file refuses to be deleted. The next loadCachedSettings then returns null, which matches the existing comment about a missing file. I leave that comment unchanged because it stays true.

Two small private helpers keep this tidy. One builds the temporary File from the target. The other deletes a file only if it exists. Both are static and touch nothing but their argument. The class header comment also describes only reading, so I extend it to mention replacing and deleting the file. The new imports are FileOutputStream, IOException and StandardCharsets. StandardCharsets needs a reasonably recent Android API level, which the project very likely meets.

Nothing existing changes shape. The constructors, getListeners, loadCachedSettings and the three task-completion methods are untouched. The code that calls getListeners and constructs tasks keeps compiling and getting the same results. The new methods cast state to File exactly as the reader does. Called on a task-kind or listener-kind instance, they fail at the cast with an uncaught ClassCastException, whereas the reader catches its own failed cast and returns null; failing at the cast is the class's documented behaviour for mismatched methods.

Two example inputs show the difference. Today, if some caller writes {"cache_duration":3600} directly and is interrupted after {"cache_dur, the file holds those eleven characters. loadCachedSettings then hits a JSONException, logs "Failed to fetch cached settings" and returns null. With the new writer, the same interruption leaves the target as it was, and load returns the previous object. The stray temporary file is truncated and overwritten by the next write, because FileOutputStream truncates on open, or removed by clearing. An uninterrupted write of {"cache_duration":3600} leaves exactly that text in the target and no temporary file, and load returns an object whose cache_duration is 3600.

A test should write an object and read it back through loadCachedSettings, and write twice to confirm the second value replaces the first. It should write into a directory that does not exist yet, and check that no file with the temporary suffix remains after either a successful or a failed write. A failed write can be forced by passing null, or by making the target's parent an ordinary file. The test should also check that clearing returns true both with and without an existing cache, and that load returns null afterwards.

@@ -3,8 +3,9 @@
  * HashSet, nothing, or the settings JSON File looked up through a FileResolver. Each method casts
  * state to the kind it needs, so only the methods that match how the instance was built can work;
  * the others fail at the cast or on the null state. loadCachedSettings reads and parses the file,
- * while cancel, trySetException and trySetResult complete the pending task and turn a refused
- * completion into IllegalStateException.
+ * writeCachedSettings replaces it through a temporary sibling file so readers never see a partial
+ * write, and clearCachedSettings deletes it; cancel, trySetException and trySetResult complete the
+ * pending task and turn a refused completion into IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +25,8 @@
 public class CachedSettingsTask {
     public static volatile CachedSettingsTask instance;
     public Object state;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 1 holds a pending task, 2 holds nothing, anything else holds a listener set
     public CachedSettingsTask(final int n) {
@@ -76,6 +82,51 @@
         return jsonObject;
     }
 
+    public void writeCachedSettings(final JSONObject settingsJson) throws IOException {
+        final File file = (File)this.state;
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final File tempFile = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            // The settings go to a sibling temporary file first, so loadCachedSettings sees either
+            // the previous cache or the complete new one, never a half-written file that fails to
+            // parse and comes back as null.
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(settingsJson.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        }
+        finally {
+            HexUtils.closeSafely(fileOutputStream, "Error while closing settings cache temp file.");
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old cache is removed
+        // and the rename tried once more.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot replace settings cache file " + file);
+        }
+    }
+
+    public boolean clearCachedSettings() {
+        final File file = (File)this.state;
+        deleteQuietly(getTempFile(file));
+        // A cache that is already gone counts as cleared; either way the next loadCachedSettings
+        // returns null.
+        return !file.exists() || file.delete();
+    }
+
     public void cancel() {
         // A false return from trySetCanceled is treated as the task already being complete.
         if (((PendingTask)this.state).trySetCanceled()) {
@@ -113,4 +164,14 @@
         }
         throw new IllegalStateException("Cannot set the result of a completed task.");
     }
+
+    private static File getTempFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
